Qualifiers 14 and 15 build a read-only list of extension handlers and extension factories. They are meant to report any failure while loading those entries as a ServiceConfigurationError. Today only the creation of the iterator is guarded. Elements are actually produced while the sequence is drained into a list, and that step sits outside the guard, so a failure there escapes as its raw exception type. Both lists should report a failure the same way, whether it happens while the iterator is built or while its elements are read. An error that is already a ServiceConfigurationError should pass through unchanged.

In cases 14 and 15 of provide(), an iterator is obtained inside a try block, and any Throwable from that step is rethrown as a ServiceConfigurationError with the same message and cause. Then, outside the try, the iterator is turned into a sequence with SequencesKt.asSequence, drained with SequencesKt.toMutableList, and the result goes to ContentSection.toReadOnlyList. The comment inside the try also limits the wrapping to "building the iterator".

That guard covers the wrong step. In a lookup shaped like this, creating the iterator does almost nothing. The work happens when hasNext and next are called, and the drain into a mutable list is what calls them. So a failure while an entry is resolved or instantiated would escape as whatever it is, such as a RuntimeException or a LinkageError, and not as the ServiceConfigurationError the surrounding code clearly means to raise. Callers that expect that one error type for "the extension list could not be built" would miss it.

With the lists as they stand, Arrays.asList() with no arguments gives an empty iterator. Draining it throws nothing, so both cases return an empty read-only list before and after the fix. The gap is latent. It matters as soon as either list gets real entries or a lazier source, and that is the situation the try/catch is there for.

I want the drain inside the guard as well. The two cases do the same thing with different element types, so I add a small private static helper. It takes the iterator, runs asSequence and toMutableList inside a try, and wraps any Throwable the same way the existing catch does, keeping message and cause. A ServiceConfigurationError gets its own catch clause that rethrows it as is, so an error already of the right type does not end up wrapped inside another one. Both cases then pass their iterator to the helper and hand its result to ContentSection.toReadOnlyList as before. The helper returns java.util.List, so that import is needed.

I considered moving the whole of each case, including the toReadOnlyList call, into one enlarged try block. That would duplicate the widened catch logic in two places, and it would also start wrapping failures from ContentSection.toReadOnlyList. That call is a conversion of an already loaded list, not part of loading entries. The existing try around iterator creation stays as it is. It already does what its comment says, and it keeps the message and cause behaviour the callers of these qualifiers rely on today.

For example, suppose qualifier 14 is asked for its list and the second element's next() throws an IllegalStateException with the message "bad entry". Today that IllegalStateException reaches the caller of provide() directly. With the helper, the caller gets a ServiceConfigurationError whose message is "bad entry" and whose cause is the original IllegalStateException. If next() itself throws a ServiceConfigurationError, the caller gets that same object, not one wrapped inside another. For the present empty lists, qualifier 14 and qualifier 15 each still return an empty read-only list.

Nothing else in provide() changes. Other qualifiers keep their results, and default still returns the ktor AttributeKey. The helper is private, so no caller gains or loses anything by name. The comment in case 14 has to change: it says only iterator building is wrapped and describes the copy step separately, and that stops being true. I reword it to say that failures during either step surface as ServiceConfigurationError. I also give the helper a short comment of its own in the file's style.

A test should give the helper an iterator whose next() throws a plain runtime exception and check for a ServiceConfigurationError with the same message and cause. A second check should give it an iterator that throws ServiceConfigurationError and assert that the very same instance comes out. Another test should pin the ordinary path, where new ProviderFactory(14).provide() and new ProviderFactory(15).provide() both still return empty lists.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 import uz.newedu.birgabir.ui.test.TestManba;
@@ -137,9 +138,10 @@
                throw new ServiceConfigurationError(error.getMessage(), (Throwable)error);
             }
 
-            // The empty sequence is copied into a mutable list first and then handed to
-            // ContentSection.toReadOnlyList.
-            return ContentSection.toReadOnlyList(SequencesKt.toMutableList(SequencesKt.asSequence(handlerIterator)));
+            // The elements are produced while the sequence is drained into a mutable list, so the
+            // drain is guarded too: a failure there also surfaces as ServiceConfigurationError
+            // before the list is handed to ContentSection.toReadOnlyList.
+            return ContentSection.toReadOnlyList(drainWrapped(handlerIterator));
          case 15:
             Iterator factoryIterator;
             try {
@@ -148,7 +150,8 @@
                throw new ServiceConfigurationError(error.getMessage(), (Throwable)error);
             }
 
-            return ContentSection.toReadOnlyList(SequencesKt.toMutableList(SequencesKt.asSequence(factoryIterator)));
+            // Same guarded drain as the handler list above.
+            return ContentSection.toReadOnlyList(drainWrapped(factoryIterator));
          case 16:
             // A fresh LinkedHashMap per call means two StateHolders made here never share saved
             // entries.
@@ -207,4 +210,18 @@
             return new AttributeKey("io.ktor.client.plugins.SaveBody");
       }
    }
+
+   // Drains the iterator into a mutable list. A Throwable raised while the elements are produced
+   // is rethrown as ServiceConfigurationError with the same message and cause, so a failure during
+   // iteration is reported like one while the iterator is built; an existing
+   // ServiceConfigurationError passes through unchanged.
+   private static List drainWrapped(Iterator iterator) {
+      try {
+         return SequencesKt.toMutableList(SequencesKt.asSequence(iterator));
+      } catch (ServiceConfigurationError error) {
+         throw error;
+      } catch (Throwable error) {
+         throw new ServiceConfigurationError(error.getMessage(), (Throwable)error);
+      }
+   }
 }
